The shake tests pin the threshold only at the cap, where sensitivity 200 is held to 1200, and with a reading of 200 that sits far above the 150 threshold at sensitivity 0. Nothing checks the threshold exactly at a value below the cap. Nothing shows that a slider value, once released, really sets the threshold the service uses. Tests should cover both, so a wrong formula or a value that never reaches the service is caught.

The existing tests describe the threshold as sensitivity times 10 plus 150, held to 1200. That rule is only pinned at its upper end. In strongShakePlaysSelectedSoundAndDestroyReleasesAll, sensitivity is 200, and readings of 1190 and 1210 sit on either side of the cap. The only other threshold in use is at sensitivity 0, where a reading of 200 is 50 above 150. That test is about timing, not the boundary. Some mistakes would pass every current test. One is a service that used the cap for every sensitivity above 0. Another is a service that scaled sensitivity differently. A third is one that never saw the value chosen on the slider.

I want two cases, both about a threshold below the cap. The first sets ShakeSettings directly to sensitivity 100 and pukIndex 1. The threshold is then 100 × 10 + 150 = 1150, which is under 1200, so the cap does not apply. A reading of 1140 must create no player for sound 1. A reading of 1160 must play it. Under a service that wrongly kept 1200 as the threshold, 1160 would stay silent, so this case tells the formula and the cap apart. It follows the strong-shake test's pattern: a 2100 ms sleep to clear the hold-off after start, then a weak reading followed at once by a strong one. That test already shows that a weak reading does not move the 200 ms mark.

The second case runs end to end. It opens settings from the main screen, moves the slider to 30 and releases it with onStopTrackingTouch. It starts from the main screen and asserts that ShakeSettings carries 30. It then builds the service, whose threshold should be 30 × 10 + 150 = 450. After the same 2100 ms wait, a reading of 440 must leave Device.players empty and a reading of 460 must play sound 0. Sound 0 is the default handed on when the picker was never opened, as the start-button test shows.

I considered setting ShakeSettings in the second case as well. That would make it a repeat of the first and miss the path from slider to service. The existing slider test stops at the settings value, so the service side is the gap. Starting from the main screen does not run the service under Robolectric; it only records the intent. I therefore still build the service by hand, after the start click has written the settings.

Both cases call Device.sounds() and Device.accelerometer() before the service is created, as the other service tests that play sounds do. Device.players is probably reset by Device.sounds(), which the other tests also rely on when they check that it is empty or has one entry. Both cases use the thresholds 1150 and 450, each with readings 10 either side. That keeps them clear of any question of whether a reading exactly at the threshold counts.

@@ -114,6 +114,23 @@
 	}
 
 	@Test
+	public void sensitivityUnderTheCapSetsThresholdByFormula() throws Exception {
+		Device.sounds();
+		Device.accelerometer();
+		ShakeSettings.getInstance().pukIndex = 1;
+		// 100 * 10 + 150 = 1150 stays under the 1200 cap, so it is the threshold itself
+		ShakeSettings.getInstance().sensitivity = 100;
+		Robolectric.buildService(MyShakeService.class).create().startCommand(0, 1);
+
+		Thread.sleep(2100);
+		// 1160 would not pass a capped 1200 threshold, so playing here shows the formula is used
+		Device.shake(1140);
+		assertTrue(Device.players.stream().noneMatch(p -> p.getSourceResId() == Device.sound(1)));
+		Device.shake(1160);
+		assertTrue(Device.playing(1));
+	}
+
+	@Test
 	public void readingsCloserThan200msAndTriggersWithin2sDoNotPlay() throws Exception {
 		Device.sounds();
 		Device.accelerometer();
@@ -177,4 +194,25 @@
 		main.findViewById(R.id.startalarm).performClick();
 		assertEquals(80, ShakeSettings.getInstance().sensitivity);
 	}
+
+	@Test
+	public void releasedSliderValueSetsServiceThreshold() throws Exception {
+		Device.sounds();
+		Device.accelerometer();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.settings).performClick();
+		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		settings.seekBar.setProgress(30);
+		settings.onStopTrackingTouch(settings.seekBar);
+		main.findViewById(R.id.startalarm).performClick();
+		assertEquals(30, ShakeSettings.getInstance().sensitivity);
+
+		// 30 * 10 + 150 gives a threshold of 450 for the service started with these settings
+		Robolectric.buildService(MyShakeService.class).create().startCommand(0, 1);
+		Thread.sleep(2100);
+		Device.shake(440);
+		assertTrue(Device.players.isEmpty());
+		Device.shake(460);
+		assertTrue(Device.playing(0));
+	}
 }
